The scroll bars' alpha fades are fire-and-forget. Each call starts a fresh animator and never stops the one before it. A fade-in started on a bar that is still fading out snaps the bar to 0, and both animators then fight over its alpha. The first fade to finish clears the "running" flag even while a later fade of the same kind is still going. There is also no way to bring every running bar animation to its end state when the effect bar is torn down.

Wanted:
- A new fade on a view takes over smoothly from whatever fade is already on that view.
- A fade of the same kind on another bar is finished first.
- The running flags stay true for as long as a fade of that kind really runs.
- A public `endAllAnimations()` finishes everything in flight.

Callers should know two things. A fade-out that is taken over on the same view no longer reports its end. An earlier fade-out on another bar reports its end at once.

Today `doAlphaAnimationShow` and `doAlphaAnimationHide` each build a new `ObjectAnimator` on `View.ALPHA`, from 0 to 1 or from 1 to 0, with a fixed `ALPHA_DURATION` of 150 ms. Each one sets its flag to true, adds an adapter that sets the flag back to false in `onAnimationEnd`, and starts. The controller keeps no reference to the animators it starts. Nothing ever stops a fade, and nothing relates one fade to the next.

That causes two concrete problems.

The first is the same view fading both ways at once. Suppose a bar is fading out and has reached alpha 0.4, and the user switches back to it, so `doAlphaAnimationShow` runs on it. The new animator sets alpha to 0 on its first frame. From then on the hide animator and the show animator both write alpha every frame until the hide finishes, so the bar flickers. When the hide ends it leaves the value at 0. The hide listener that the persistent view holder passed in then runs, and probably treats the bar as gone, although it is meant to be shown.

The second is the flags. Say a show fade starts on bar A at t=0 and another on bar B at t=100. A's adapter sets `isAlphaAniShowRunning` to false at t=150, while B keeps fading until t=250. For those 100 ms, `getIsAlphaAniShowRunning` lies to the view holder, which uses it to decide whether a transition is still in progress.

The class comment already says show and hide run "one of each at a time" for the value animators. I want the alpha fades to follow the same rule. The controller therefore keeps the current fade of each kind in two new fields, `alphaShowAnimator` and `alphaHideAnimator`. The end adapters clear the flag and the field only when the animator that ends is still the current one (`animation == alphaShowAnimator`). An older animator that ends late can then no longer clear the state of a newer one.

When a new fade starts, I look at what is running on the same target. The check is a small helper that asks whether an animator is non-null, running, and has `getTarget() == view`. It also refuses a null view, so that a null never leads to calling `getAlpha` on nothing.

If a fade of either kind is running on that view, I drop it. Dropping means removing all its listeners and then calling `cancel`. The new fade starts from `view.getAlpha()` instead of the fixed 0 or 1. I considered letting the dropped animator's listeners run. `cancel` fires `onAnimationEnd`, and for a hide that would hand the view holder an end callback for a bar that is about to be shown again, which is exactly the wrong signal. Removing the listeners first keeps the caller from hearing of a hide that never completed. I clear the matching flag by hand, because its adapter is gone. This is a visible change: a fade-out that a fade-in takes over on the same view no longer tells its listener it ended. The doc comments say so.

If the running fade of the same kind targets another view, I call `end` on it rather than cancel. `end` puts that bar at its final alpha and lets its listeners run at once. The earlier bar therefore lands cleanly at 1 or 0, and a hide's caller still gets its end callback, only sooner. Its adapter clears the flag and nulls the field synchronously during `end`, because at that moment the field still points to it. Right after that the new animator is stored and the flag is set true again. A fade of the opposite kind on another view is left alone. The view holder probably fades the old bar out and the new bar in side by side, and that must keep working exactly as now.

Starting from the present alpha with a full 150 ms would make a short remaining fade crawl. So the duration is scaled by the distance still to travel. A small factory method builds the animator with `Math.round(ALPHA_DURATION * Math.abs(to - from))`. In the default case the distance is 1, so the duration stays 150 ms, and a fade that nothing interrupts behaves as today. In the example above, the show starts at 0.4 and runs to 1 in `Math.round(150 * 0.6f)`, which is 90 ms. If a show takes over a hide that has only just begun and is at, say, 0.9, the bar fades in over about 15 ms instead of first dropping to black.

I thought about tracking fades per view in a map, as the listener maps are keyed per feature. The callers only ever have one bar fading in and one fading out, though, and the show and hide value animators are already single instances. Two fields mirror that, and they keep the flag getters meaningful as "a fade of this kind is running". A map would raise the question of what the flags mean when several views fade.

Teardown is the other gap. The controller lives in the camera environment for the module's lifetime, and nothing can stop its animations when a mode switches or the bar goes away. I add a public `endAllAnimations()`. It ends the show set, the hide value animator and both fades, each only if it is running.

The running guard matters. `ValueAnimator.end()` on an animator that never started would start it and then end it, firing start and end callbacks for an animation that never happened. `showScrollBarAnimatorSet` is also null until the first show, so it needs a null check.

I use `end` rather than `cancel` in teardown so that every bar lands in its final state and every end listener runs. In particular, the hide end listener from the view holder probably resets the bar layout and calls `setDoValueAnimatorHideRunning(false)`, which the class comment describes as the caller's job. Ending the hide animator keeps that contract instead of having the controller clear the flag behind the caller's back.

The value animators' `prepare` path stays as it is. It already ends a running animator of the same kind before rewiring it, so the scroll-bar show and hide need nothing new here. The existing getters and setters keep their signatures, so the view holder, the pro menu layout, the function view animation and the test that constructs the controller all compile as before. I add short comments to the two flag getters to say the flags now follow the current fade of their kind.

Edge cases I have checked:
- A second show on the same view while one is running drops the first and continues from the present alpha.
- A hide on a view that is fading in drops the show, clears `isAlphaAniShowRunning`, and fades out from where the show left off, shortened in the same way.
- A distance of 0 gives a duration of 0, which simply finishes on the next frame.
- A hide interrupted by another hide on the same view never calls the first listener. Only the second listener will hear the end. This matches "one at a time", and the comment states it.

A test should pin down:
- Starting a show on a view while a hide runs on it leaves only one running alpha animator, starting at the view's current alpha.
- Showing bar A and then bar B ends A at alpha 1 and keeps `getIsAlphaAniShowRunning` true until B ends.
- A hide listener on bar A is told of the end as soon as a hide starts on bar B.
- A hide listener is not told when a show takes over the same view.
- `endAllAnimations()` on a fresh controller fires no listener at all, and after a hide value animation is running, it calls the end listener once.

@@ -18,7 +18,9 @@
 /**
  * The show and hide animations of the effect bar's scroll bars, one of each at a time. A show runs
  * its value from 0 to 1 and a hide from 1 to 0; the listeners registered for the animated feature
- * follow every frame, and its show (type 0) or hide (type 1) listeners the start and end.
+ * follow every frame, and its show (type 0) or hide (type 1) listeners the start and end. The alpha
+ * fades are kept one of each kind as well: a fade of a view takes over from any fade still running
+ * on that view, and all running animations can be finished at once.
  */
 public class EffectBarAnimationController implements AnimationControllerBase {
     private static final long SCROLL_BAR_DURATION = 250L;
@@ -43,6 +45,10 @@
 
     private Animator.AnimatorListener hideAnimatorListener;
 
+    private ObjectAnimator alphaShowAnimator;
+
+    private ObjectAnimator alphaHideAnimator;
+
     private boolean isAlphaAniShowRunning;
 
     private boolean isAlphaAniHideRunning;
@@ -112,10 +118,16 @@
         return showScrollBarAnimatorSet;
     }
 
+    /**
+     * Whether the current fade-in is still running; a fade-in replaced by a newer one no longer counts.
+     */
     public boolean getIsAlphaAniShowRunning() {
         return isAlphaAniShowRunning;
     }
 
+    /**
+     * Whether the current fade-out is still running; a fade-out replaced by a newer one no longer counts.
+     */
     public boolean getIsAlphaAniHideRunning() {
         return isAlphaAniHideRunning;
     }
@@ -149,6 +161,26 @@
         if (scrollBar != null) {
             scrollBar.setTranslationX(offset);
             scrollBar.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Finishes every running animation of the bars at once, e.g. when the effect bar goes away: each
+     * bar lands at its final value and the end listeners run. Animations that are not running are
+     * left alone, so no listener hears of one that never started.
+     */
+    public void endAllAnimations() {
+        if (showScrollBarAnimatorSet != null && showScrollBarAnimatorSet.isRunning()) {
+            showScrollBarAnimatorSet.end();
+        }
+        if (hideScrollBarAnimator.isRunning()) {
+            hideScrollBarAnimator.end();
+        }
+        if (alphaShowAnimator != null && alphaShowAnimator.isRunning()) {
+            alphaShowAnimator.end();
+        }
+        if (alphaHideAnimator != null && alphaHideAnimator.isRunning()) {
+            alphaHideAnimator.end();
         }
     }
 
@@ -203,37 +235,100 @@
     }
 
     /**
-     * Fades a bar in; the alpha show counts as running until it ends.
+     * Fades a bar in; the alpha show counts as running until it ends. A fade still running on the
+     * same view is dropped and the show goes on from the view's present alpha, with the time
+     * shortened to match; a fade-out dropped this way never tells its listener of an end. A show
+     * still running on another view is finished first.
      */
     public void doAlphaAnimationShow(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
-        animator.setDuration(ALPHA_DURATION);
+        float startAlpha = 0.0f;
+        if (isAlphaAnimationOn(alphaHideAnimator, view)) {
+            startAlpha = view.getAlpha();
+            drop(alphaHideAnimator);
+            alphaHideAnimator = null;
+            isAlphaAniHideRunning = false;
+        }
+        if (isAlphaAnimationOn(alphaShowAnimator, view)) {
+            startAlpha = view.getAlpha();
+            drop(alphaShowAnimator);
+            alphaShowAnimator = null;
+        } else if (alphaShowAnimator != null && alphaShowAnimator.isRunning()) {
+            alphaShowAnimator.end();
+        }
+        ObjectAnimator animator = createAlphaAnimator(view, startAlpha, 1.0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAlphaAniShowRunning = false;
+                if (animation == alphaShowAnimator) {
+                    alphaShowAnimator = null;
+                    isAlphaAniShowRunning = false;
+                }
             }
         });
+        alphaShowAnimator = animator;
         isAlphaAniShowRunning = true;
         animator.start();
     }
 
     /**
-     * Fades a bar out; the alpha hide counts as running until it ends, then the listener is told.
+     * Fades a bar out; the alpha hide counts as running until it ends, then the listener is told. A
+     * fade still running on the same view is dropped and the hide goes on from the view's present
+     * alpha, with the time shortened to match; an earlier fade-out dropped this way never tells its
+     * listener of an end. A hide still running on another view is finished first, so its listener
+     * is told at once.
      */
     public void doAlphaAnimationHide(View view, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-        animator.setDuration(ALPHA_DURATION);
+        float startAlpha = 1.0f;
+        if (isAlphaAnimationOn(alphaShowAnimator, view)) {
+            startAlpha = view.getAlpha();
+            drop(alphaShowAnimator);
+            alphaShowAnimator = null;
+            isAlphaAniShowRunning = false;
+        }
+        if (isAlphaAnimationOn(alphaHideAnimator, view)) {
+            startAlpha = view.getAlpha();
+            drop(alphaHideAnimator);
+            alphaHideAnimator = null;
+        } else if (alphaHideAnimator != null && alphaHideAnimator.isRunning()) {
+            alphaHideAnimator.end();
+        }
+        ObjectAnimator animator = createAlphaAnimator(view, startAlpha, 0.0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAlphaAniHideRunning = false;
+                if (animation == alphaHideAnimator) {
+                    alphaHideAnimator = null;
+                    isAlphaAniHideRunning = false;
+                }
             }
         });
         if (listener != null) {
             animator.addListener(listener);
         }
+        alphaHideAnimator = animator;
         isAlphaAniHideRunning = true;
         animator.start();
     }
+
+    /**
+     * An alpha animator from one value to another, taking the share of the full fade time that the
+     * distance between them makes up.
+     */
+    private static ObjectAnimator createAlphaAnimator(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        animator.setDuration(Math.round(ALPHA_DURATION * Math.abs(to - from)));
+        return animator;
+    }
+
+    private static boolean isAlphaAnimationOn(ObjectAnimator animator, View view) {
+        return view != null && animator != null && animator.isRunning() && animator.getTarget() == view;
+    }
+
+    /**
+     * Stops a fade where it stands without telling any of its listeners.
+     */
+    private static void drop(ObjectAnimator animator) {
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
